A quest of type SPONSORED_VIDEO_WITH_RULES or AFFILIATION_VIDEO shows its pinned rules image only once at least one inspiration exists. While the inspirations list is empty, the tab shows nothing but the choice header, so whoever would post first cannot read the rules there. The rules image should appear for these quest types whether or not there are inspirations, with everything else on both tabs staying as it is. While reworking this, stop the two tabs from each building their own copy of the same choice header, so they cannot drift apart.

The inspirations branch builds its list in two stages. It creates a TicketChoiceItem as the header, and then everything else happens inside `if (arg.isNotEmpty())`. That condition covers two different things: the pinned rules image, which depends on the type of the quest, and the mapped inspirations, which depend on the argument. The cause of the problem is that the first is nested under a condition that only concerns the second.

The effect is clearest with an example. Take a quest whose type is `QuestType.SPONSORED_VIDEO_WITH_RULES` and an argument of `emptyList()`. Under the present lines the condition is false, so the quest type is never examined and the list passed to `submitList` holds one item, the header. The rules only turn up after somebody has contributed, which is the wrong way round, because the first contributor has the most use for them.

With the new lines, the same input gives two items: the header, then an InspirationItem with `isPinned = true`. Its data has id "0" and a URL made of `MyApp.imageBaseUrl`, the quest background and "rules.png", exactly as it is put together today. With two inspirations in the argument, the present and the new code both give four items in the same order: header, rules, first inspiration, second inspiration. So the difference is confined to the empty list for the two quest types that have rules.

The smallest fix would be to move the rules block above the `isNotEmpty` check and leave the rest. Once the rules are out, though, the check guards only the `arg.map` call and a second `questDetailsListEmpty.gone()`. Mapping an empty list yields an empty list, and appending that changes nothing. The view has already been hidden just before the header is built, so the second call has no effect either. I therefore drop the condition entirely, and the branch reads as header, optional rules, inspirations.

I put the decision about the rules in its own function, `pinnedRulesItem()`, which returns null when the quest has no rules image. The alternative is to keep the type check, the InspirationData and the InspirationItem inline in `invoke`, but that mixes a question about the quest into code that otherwise handles the argument. As a separate function it takes no list at all, so it cannot come to depend on the number of inspirations again without someone changing its signature. The caller appends the result only when it is non-null.

The header is the other awkward part. Both branches contain the same TicketChoiceItem construction, with the same `highlightColor`, `selection` and `isActive` arguments, so any change to it has to be made twice. I move it to `newTabItems()`, which returns a mutable list that already contains the header, and each branch appends its own content. It still reads `lastSeenIndex` at the moment of the call, so the selection is 0 in the inspirations branch and, through the same expression, 1 in the recipes branch.

I considered going further and folding the animator assignment, the empty view handling and the submission into one shared function too. The tabs differ there: the inspirations tab always hides `questDetailsListEmpty`, while an empty recipe list shows it and pads the list with SpacerItems. A shared function would need a flag for that, and every recipe line would have to be rearranged for little gain. The header is the part that is truly identical and has some substance, so I stop at that.

The cast `activity.viewModel as InspirationViewModel` is needed in both new functions and in the owner check, so I give it a name, `inspirationViewModel`. It has to be a getter and not a stored value. The handlers are constructed while the activity registers its observers on `itemsLiveData` and `switchLiveData`, and a stored property would move the cast, and the read of `activity.viewModel`, to construction time. With a getter, both still happen when a result arrives, as they do now.

A missing quest needs no special treatment. `quest?.type` is then null, null is not in the list of the two types, and `pinnedRulesItem()` returns null, so an empty result still produces the header alone. If the inspirations arrive before the quest is available, the rules are absent until the next result is delivered. That is equally the case today with a non-empty list, and solving it would require observing the quest itself, which is a separate matter.

The empty view stays hidden on the inspirations tab, even with no inspirations. It would be tempting to show it, since the recipes tab does, but its content is probably worded for recipes, and showing it over a rules image would be odd. The comment that says only the choice header is submitted for an empty list becomes false, however, so I reword it. I also add a sentence to the description at the top of the file, because the pinned image is now a fixed part of that tab for the quests that have one.

On the adapter side, a pinned InspirationItem directly after the header is already an ordinary sequence, because a non-empty list for a rules quest produces it today. What is new is that it can be the last item. I expect the adapter to cope with that, but it is worth checking once on screen that the layout looks right when the pinned image stands alone. The second argument to `submitList` stays false in both branches.

A test should pin down the inspirations tab with an empty list for each of the two rules types, expecting exactly the header and one pinned item, and with an empty list for some other type and for a null quest, expecting the header alone. A non-empty list for a rules quest should still put the pinned item between the header and the first inspiration, and only once. For recipes, an empty list should still give the header and eight spacers, which also confirms that the shared header behaves the same for that tab.

@@ -3,7 +3,8 @@
  * at construction decides how the argument is read: 0 means a list of InspirationData, and any
  * other value means a list of RecipeDetails. Each branch acts only while the activity's
  * lastSeenIndex matches its tab. It then submits a fresh list to questAdapter, headed by a
- * TicketChoiceItem.
+ * TicketChoiceItem. On the inspirations tab, a quest that has a rules image shows it pinned below
+ * that header, whether or not there are any inspirations.
  */
 package app.feed2
 
@@ -22,6 +23,8 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private val inspirationViewModel get() = activity.viewModel as InspirationViewModel
+
     override fun invoke(arg: Any?) {
 
         when (this.kind) {
@@ -37,42 +40,18 @@
                     binding.questDetailsList.itemAnimator = NoAnimationItemAnimator()
                     binding.questDetailsListEmpty.gone()
 
-                    val items = mutableListOf<AdapterItem>()
-                    items += TicketChoiceItem(
-                        highlightColor = activity.detailSwitchColor,
-                        selection = activity.lastSeenIndex,
-                        isActive = (activity.viewModel as InspirationViewModel).quest?.showInspirations,
-                    )
-
-                    // With no inspirations the empty view stays hidden, and only the choice header
-                    // is submitted.
-                    if (arg.isNotEmpty()) {
-                        binding.questDetailsListEmpty.gone()
-
-                        val quest = (activity.viewModel as InspirationViewModel).quest
-                        // For these two quest types, a pinned rules image goes before the
-                        // inspirations. It has id "0" and a URL built from imageBaseUrl, the quest
-                        // background and "rules.png".
-                        if (quest?.type in listOf(QuestType.SPONSORED_VIDEO_WITH_RULES, QuestType.AFFILIATION_VIDEO)) {
-                            val itemRule = InspirationData().apply {
-                                id = "0"
-                                url = "${MyApp.imageBaseUrl}${quest?.background}rules.png"
-                            }
-                            items += InspirationItem(
-                                inspirationData = itemRule,
-                                view = binding.questDetailsList,
-                                isPinned = true,
-                            )
-                        }
-                        // isOwnerView is true only when the repository user's id is non-null and
-                        // equal to the inspiration author's id.
-                        items += arg.map { inspiration ->
-                            InspirationItem(
-                                inspirationData = inspiration,
-                                view = binding.questDetailsList,
-                                isOwnerView = (activity.viewModel as InspirationViewModel).getRepository().user?.id.let { it != null && it == inspiration.user?.id },
-                            )
-                        }
+                    // With no inspirations the empty view stays hidden. The choice header, and the
+                    // rules image if the quest has one, are still submitted.
+                    val items = newTabItems()
+                    pinnedRulesItem()?.let { items += it }
+                    // isOwnerView is true only when the repository user's id is non-null and
+                    // equal to the inspiration author's id.
+                    items += arg.map { inspiration ->
+                        InspirationItem(
+                            inspirationData = inspiration,
+                            view = binding.questDetailsList,
+                            isOwnerView = inspirationViewModel.getRepository().user?.id.let { it != null && it == inspiration.user?.id },
+                        )
                     }
 
                     activity.questAdapter.submitList(items, false)
@@ -86,12 +65,7 @@
 
                     binding.questDetailsList.itemAnimator = NoAnimationItemAnimator()
 
-                    val items = mutableListOf<AdapterItem>()
-                    items += TicketChoiceItem(
-                        highlightColor = activity.detailSwitchColor,
-                        selection = activity.lastSeenIndex,
-                        isActive = (activity.viewModel as InspirationViewModel).quest?.showInspirations,
-                    )
+                    val items = newTabItems()
 
                     // An empty recipe list shows the empty view and pads the list with eight
                     // SpacerItems, indexed 0 to 7.
@@ -112,4 +86,31 @@
             }
         }
     }
+
+    // Starts the list of either tab with the choice header.
+    private fun newTabItems(): MutableList<AdapterItem> = mutableListOf(
+        TicketChoiceItem(
+            highlightColor = activity.detailSwitchColor,
+            selection = activity.lastSeenIndex,
+            isActive = inspirationViewModel.quest?.showInspirations,
+        )
+    )
+
+    // Only these two quest types have a rules image; for any other quest the result is null. The
+    // item has id "0" and a URL built from imageBaseUrl, the quest background and "rules.png".
+    private fun pinnedRulesItem(): InspirationItem? {
+        val quest = inspirationViewModel.quest
+        if (quest?.type !in listOf(QuestType.SPONSORED_VIDEO_WITH_RULES, QuestType.AFFILIATION_VIDEO)) {
+            return null
+        }
+        val itemRule = InspirationData().apply {
+            id = "0"
+            url = "${MyApp.imageBaseUrl}${quest?.background}rules.png"
+        }
+        return InspirationItem(
+            inspirationData = itemRule,
+            view = activity.binding.questDetailsList,
+            isPinned = true,
+        )
+    }
 }
